The drawer menu dialogs always open with a fixed item checked. The language dialog and the text size dialog both check the first entry, whatever the activity is currently using. So the check mark often points at the wrong option, and the reader cannot tell what is active.

Activities should be able to say which entry starts checked when they create the menu listener. Existing two-argument callers must keep today's behaviour exactly. A requested position that does not match any entry in the dialog should fall back to the dialog's usual default rather than break the dialog.

Today `onClick` builds one of three single-choice dialogs, depending on `dialogType`. The checked item is decided differently in each branch. For the language dialog it is the literal 0, passed straight to `setSingleChoiceItems`, and the comment already admits this happens "whatever is current". The text size dialog also passes a literal 0. The reciter dialog is the only one that looks at state: it reads the saved index under key "name" from the activity's preferences, caches it on `rahmanActivity.reciterIndex`, and uses it as the checked item. So two of the three dialogs open with a check mark that may have nothing to do with what the screen shows.

The listener itself has no way to know the current language or text size. It holds only `dialogType` and an `Object` reference to the activity. Whatever stores the chosen values lives in the choice listeners and the activities, and I would rather not guess their storage from here. The activity does know what it is showing, so the natural owner of that information is the caller that constructs the listener.

I will add an optional initial choice that the caller can pass at construction time. It will be held in a new final field next to `dialogType` and `activityRef`. The existing two-argument constructor stays and delegates to a new three-argument one with a marker value of -1, named as a public constant, which means "no preference". The Kotlin activities construct the listener with two arguments today, for example `MenuOptionClickListener(this, 0)` and `MenuOptionClickListener(this, 1)`. They keep compiling and get the same dialogs, and any of them can later pass a third argument.

I considered having each branch try to read the current value from preferences, the way the reciter branch does. I don't know which keys the language or size listeners write, or whether they persist at all. Inventing keys would risk preselecting from a value nobody writes. Letting the caller pass an index avoids any new dependency on stored formats and leaves preferences untouched.

Each branch resolves the index the same way, so I'll put that in one small private static helper. It takes the requested index, the branch's fallback and the item count. It returns the request only when it is at least 0 and below the count, and otherwise the fallback. For the language dialog the fallback is 0 and the count is `languageArray.length`. For the text size dialog the fallback is 0 and the count is `sizeOptions.length`. For the reciter dialog the fallback is `savedReciterIndex` and the count is `reciterArray.length`. With the marker -1, the first condition fails in every branch, so the helper returns exactly what is passed today: 0, the saved index, or 0.

The reciter branch needs care about what the override touches. The saved index is still read and still written to `rahmanActivity.reciterIndex` before anything else, and I won't change that. A valid initial choice only changes which row starts checked. I'm not clamping the saved fallback itself: an out-of-range saved index produces whatever it produces today, and changing that is a different task. The `checkNotNull` call stays as it is. The old comment says the cached index is "then used as the preselected item", which stops being unconditionally true. I'll reword it to say it is the default unless the caller asks for another item.

The text size branch has a subtlety mentioned in its comment: `TextSizeChoiceListener` ignores a tap on index 0. That stays true. But the comment currently ties it to "the preselected entry", and with an initial choice the preselected entry may no longer be index 0. I'll rewrite it so the caller's choice is preselected when it names a size, and a tap on index 0 still changes nothing wherever the check mark starts. The language comment gets the same kind of correction.

Two examples. Take a Rahman listener built as today with `(this, 1)`, where the saved value under "name" is 3. Currently `selectedIndex` is 3. With the new lines `initialChoice` is -1, the helper returns the fallback 3, and the dialog looks the same. Now build a Yaseen listener with `(this, 2, 2)`. The branch is the default one as before. If `AppData.TEXT_SIZES` has more than two entries, `sizeIndex` becomes 2 instead of 0. If it has two or fewer, the request is out of range and the row falls back to 0.

A few edge cases. A negative request other than -1 behaves like the marker. A request equal to the item count is rejected because the bound is strict. An empty array makes every request fall back, so the result matches today. The cast from `activityRef`, the drawer closing, the analytics event names and the cancel buttons are all outside the lines I touch and behave as before. `dialogType` still selects the branch, so the ClassCastException risk described in the header comment is unchanged.

Tests should check that the two-argument constructor leaves `initialChoice` at the marker and that each dialog then checks 0, the saved reciter index, and 0. A valid request should be the checked row in each of the three dialogs. For the reciter dialog, `reciterIndex` on the activity must still equal the saved value, not the request. Requests of -5, the item count and the item count plus one should all produce the branch default.

@@ -36,10 +36,35 @@
      * branch casts it.
      */
     public final Object activityRef;
+    /**
+     * Item to check when the dialog opens, or NO_INITIAL_CHOICE to keep each dialog's own
+     * default. A value outside the dialog's item range also falls back to that default.
+     */
+    public final int initialChoice;
+
+    /** No caller preference: language and size check index 0, the reciter dialog the saved one. */
+    public static final int NO_INITIAL_CHOICE = -1;
 
     public MenuOptionClickListener(BaseActivity activity, int dialogType) {
+        this(activity, dialogType, NO_INITIAL_CHOICE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller say which item starts checked,
+     * for example the size or language the activity currently shows.
+     */
+    public MenuOptionClickListener(BaseActivity activity, int dialogType, int initialChoice) {
         this.dialogType = dialogType;
         this.activityRef = activity;
+        this.initialChoice = initialChoice;
+    }
+
+    // Returns the caller's choice when it names an existing item, otherwise the dialog default.
+    private static int resolveChoice(int requested, int fallback, int itemCount) {
+        if (requested >= 0 && requested < itemCount) {
+            return requested;
+        }
+        return fallback;
     }
 
     @Override
@@ -57,9 +82,11 @@
                 AppData appData = AppData.INSTANCE;
                 CharSequence[] languageArray = AppData.languageNames;
                 SurahChoiceClickListener listener = new SurahChoiceClickListener(muzamilActivity, 1);
-                // The first language is always preselected, whatever is current. Taps go to
-                // SurahChoiceClickListener, built with this activity and 1.
-                builder.setSingleChoiceItems(languageArray, 0, listener);
+                // The caller's initialChoice is preselected when it names a language; otherwise
+                // the first language is. Taps go to SurahChoiceClickListener, built with this
+                // activity and 1.
+                int languageIndex = resolveChoice(this.initialChoice, 0, languageArray.length);
+                builder.setSingleChoiceItems(languageArray, languageIndex, listener);
 
                 // Cancel just closes the dialog through the shared MUZAMIL dismiss listener.
                 builder.setNegativeButton(R.string.cancel, DismissMulkMuzamilYaseenListener.MUZAMIL);
@@ -88,8 +115,8 @@
 
                 // Reads the last saved reciter index under key "name" from the activity's
                 // prefsName preferences, in private mode 0. It defaults to 0 when nothing is
-                // saved. The index is cached on the activity and then used as the preselected
-                // item.
+                // saved. The index is cached on the activity and is the preselected item unless
+                // the caller asked for another valid one.
                 Integer savedReciterIndex = rahmanActivity.getSharedPreferences(rahmanActivity.prefsName, 0).getInt("name", 0);
                 rahmanActivity.reciterIndex = savedReciterIndex;
 
@@ -98,7 +125,9 @@
                 // getInt returns a primitive, so the boxed value here is never null and this check
                 // always passes.
                 Intrinsics.checkNotNull(savedReciterIndex);
-                int selectedIndex = savedReciterIndex;
+                // A valid initialChoice from the caller wins over the saved index for the checked
+                // item only; reciterIndex on the activity still holds the saved value.
+                int selectedIndex = resolveChoice(this.initialChoice, savedReciterIndex, reciterArray.length);
                 // This is the one-argument ReciterChoiceListener from app.reader.ui, not the
                 // two-argument class of the same name in this package.
                 app.reader.ui.ReciterChoiceListener rlistener = new app.reader.ui.ReciterChoiceListener(rahmanActivity);
@@ -132,9 +161,11 @@
                 // TextSizeChoiceListener built with kind 1 runs its non-zero branch, so the chosen
                 // size is written to ReadYaseenActivity.textSize.
                 TextSizeChoiceListener ylistener = new TextSizeChoiceListener(yaseenActivity, 1);
-                // Index 0 is preselected. TextSizeChoiceListener ignores a tap on index 0, so
-                // choosing the preselected entry changes nothing.
-                ybuilder.setSingleChoiceItems(sizeOptions, 0, ylistener);
+                // The caller's initialChoice is preselected when it names a size; otherwise index 0
+                // is. TextSizeChoiceListener ignores a tap on index 0, so choosing that entry
+                // changes nothing wherever the check mark starts.
+                int sizeIndex = resolveChoice(this.initialChoice, 0, sizeOptions.length);
+                ybuilder.setSingleChoiceItems(sizeOptions, sizeIndex, ylistener);
 
                 // Cancel goes to DismissSurahListener.YASEEN, which only dismisses.
                 ybuilder.setNegativeButton(R.string.cancel, DismissSurahListener.YASEEN);
